While a game or its data downloads, the status-bar notification shows only a line of text such as "25%", or a raw byte count like "3000B" when the total length is unknown. Users cannot see progress at a glance, and they cannot tell how large the download is or how much of it has arrived. The running notification should carry a real progress bar and show the downloaded and total size in readable units. Until the length is known, the bar should run without a position. Once the download finishes or fails, the bar and the size should go away. The existing texts stay as they are.

The notifier inside the service turns every download event into a status-bar notification through notifyNotification, which sets the content text, ongoing flag, ticker, auto-cancel and content intent on mNotificationBuilder and reposts under the same notificationId. The only progress the user ever sees is the content text. onProgressUpdate builds it as totalDownloadedBytes * 100 / totalFileLength followed by "%" when totalFileLength > 0, and as the byte count followed by "B" otherwise. onResume does a similar calculation but checks totalFileLength == 0 and shows "0%" in that case. onPrepare always shows "0%".

That is thin for a game center where one download can bundle an apk with large data files. NotificationCompat.Builder already offers setProgress for a bar and setContentInfo for a short side text, and the notifier already holds a builder. The gap is purely that nothing feeds them. I want the ongoing notification to show a determinate bar from 0 to 100, an indeterminate bar while the length is unknown, and a side text with the downloaded and total size. The final notices should carry neither.

The notifier keeps one builder and reuses it for every post, so anything I set on it sticks until I set it again. A bar set during progress would otherwise survive into the "Download succeed" or "Download failed" notice. So the bar and the side text have to be set explicitly on every post, and never left over from the previous one. On Android, setProgress(0, 0, false) removes the bar, and setContentInfo(null) clears the side text.

For the shape of the API I keep the five-argument notifyNotification exactly as it is. It becomes a thin wrapper that forwards to a new seven-argument form with "no bar" and a null size text. Every caller I leave alone keeps that behaviour, and I expect those to be the end-of-download notices. Only the three places that describe a download in flight, onPrepare, onResume and onProgressUpdate, move to the longer form.

I also considered a single signature with a boolean for the bar. That cannot express the three states I need: a determinate bar, a bar without a position, and no bar at all. So the new form takes an int progress, where 0 to PROGRESS_MAX is a percentage and two negative constants, PROGRESS_INDETERMINATE and PROGRESS_NONE, name the other two states. These are compile-time constants, which an inner class may declare, and they stay private to the notifier.

The percentage for the bar comes from a small helper, getProgressPercent. It returns PROGRESS_INDETERMINATE when totalFileLength is 0 or less. Otherwise it computes totalDownloadedBytes * 100 / totalFileLength and clamps the result to 0..100. The clamp matters because the counters come from the download task. A total downloaded that briefly exceeds the expected total, for example when a server sends more than it announced, would otherwise ask for a bar past its maximum.

I deliberately do not route the content text through this helper. The texts are part of today's behaviour and the task asks to keep them. onResume still prints "0%" only when the total is exactly 0, and onProgressUpdate still switches to the "B" form when the total is not positive. Only the bar and side text use the new, slightly stricter <= 0 rule.

The side text comes from getSizeText. It uses android.text.format.Formatter.formatShortFileSize with the service as context, which needs one new import, and joins the downloaded and total sizes with " / ". It returns null when the total is not positive, because a size without a total tells the user little and in onProgressUpdate the content text already carries the byte count in that case. A negative downloaded count is shown as 0. I use the task's totals rather than the current file's counters on purpose. The callbacks pass totals to listeners as well, so the bar, the text and the UI all agree across the apk and its data files.

onPrepare gets the indeterminate bar and no size. Its text stays "0%" with the app name as ticker. At that point the connection is only being set up, so a moving bar without a position fits better than a bar pinned at zero. The first progress update replaces it with the real position. onResume shows the clamped percentage and the size text next to its existing progressText, so resuming a paused download brings the bar back at its real position. onProgressUpdate does the same next to messageText.

Take 512 downloaded of 2048 expected in onProgressUpdate. Today the notification shows only "25%". With the change it still reads "25%", the bar sits at 25 of 100, and the side text shows the short file sizes of 512 bytes and 2048 bytes separated by " / ".

Take 3000 bytes with a total of 0. Today it shows "3000B" and nothing else. Afterwards it still shows "3000B", the bar runs without a position, and there is no side text. In onResume with 300 of 1200 the text stays "25%" and the bar is set to 25. With a total of 0 the text stays "0%" and the bar is indeterminate rather than empty.

Ticker handling is untouched: the new form applies tickerText only when it is non-empty, exactly as before. Content intent, notification id, ongoing and auto-cancel flags also go through unchanged. No database write, broadcast or callback moves, so callers of the service and the listener interface see no difference. The change is confined to the notification.

A test should pin several things. After onProgressUpdate with 512 of 2048, the posted notification has progress 25 of max 100 and is not indeterminate, with a size side text. A total of 0 gives an indeterminate bar with null content info and the "3000B" text. A total downloaded above the total length clamps the bar to 100. A completion after progress posts a notification with no bar and no content info, proving the reused builder is reset. The content texts "0%", "25%" and "3000B" must stay exactly as they are today.

@@ -24,6 +24,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.brivovia.gamecenter.AppManagerActivity;
@@ -934,6 +935,15 @@
 		private int notificationId;
 		private int versionCode;
 		
+		/**
+		 * Progress values for the notification bar: 0 to PROGRESS_MAX is a percentage,
+		 * PROGRESS_INDETERMINATE shows a moving bar without a position and PROGRESS_NONE removes
+		 * the bar.
+		 */
+		private static final int PROGRESS_MAX = 100;
+		private static final int PROGRESS_NONE = -1;
+		private static final int PROGRESS_INDETERMINATE = -2;
+		
 		public ApkDownloadStateChangeNotifier(String pkgName, int verionCode, String appName) {
 			this.pkgName = pkgName;
 			this.appName = appName;
@@ -950,10 +960,30 @@
 		
 		/**
 		 * Each update rebuilds the content intent and reposts under the same id, replacing the
-		 * earlier notification.
+		 * earlier notification. This form shows no progress bar and no size text, which suits the
+		 * final success and failure notices.
 		 */
 		private void notifyNotification(String infoText, String tickerText, boolean autoCancel, boolean ongoing, int visibleposition) {
+			notifyNotification(infoText, tickerText, autoCancel, ongoing, visibleposition, PROGRESS_NONE, null);
+		}
+		
+		/**
+		 * Same as above, and also sets the progress bar and the size text shown at the side. The
+		 * builder is reused for every post, so both are set on each call: progress is a
+		 * percentage from 0 to PROGRESS_MAX, PROGRESS_INDETERMINATE or PROGRESS_NONE, and a null
+		 * sizeText clears the side text.
+		 */
+		private void notifyNotification(String infoText, String tickerText, boolean autoCancel, boolean ongoing, int visibleposition, int progress, String sizeText) {
 			mNotificationBuilder.setContentText(infoText);
+			if (progress == PROGRESS_INDETERMINATE) {
+				mNotificationBuilder.setProgress(0, 0, true);
+			} else if (progress >= 0) {
+				mNotificationBuilder.setProgress(PROGRESS_MAX, progress, false);
+			} else {
+				// A max and progress of 0 without the indeterminate flag removes the bar.
+				mNotificationBuilder.setProgress(0, 0, false);
+			}
+			mNotificationBuilder.setContentInfo(sizeText);
 			mNotificationBuilder.setOngoing(ongoing);
 			if (!TextUtils.isEmpty(tickerText)) { 
 				mNotificationBuilder.setTicker(tickerText);
@@ -965,6 +995,37 @@
 				mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			}
 			mNM.notify(notificationId, mNotificationBuilder.build());
+		}
+		
+		/**
+		 * Turns the task's totals into a bar position. A total of 0 or less means the length is
+		 * not known yet, so the bar moves without a position; otherwise the percentage is kept
+		 * between 0 and PROGRESS_MAX, e.g. 512 of 2048 bytes gives 25.
+		 */
+		private int getProgressPercent(long totalDownloadedBytes, long totalFileLength) {
+			if (totalFileLength <= 0) {
+				return PROGRESS_INDETERMINATE;
+			}
+			long percent = totalDownloadedBytes * 100 / totalFileLength;
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > PROGRESS_MAX) {
+				percent = PROGRESS_MAX;
+			}
+			return (int) percent;
+		}
+		
+		/**
+		 * Builds the side text, such as "1.2 MB / 4.8 MB", from the task's totals, or null when
+		 * the total length is not known so that no size is shown.
+		 */
+		private String getSizeText(long totalDownloadedBytes, long totalFileLength) {
+			if (totalFileLength <= 0) {
+				return null;
+			}
+			long downloaded = totalDownloadedBytes < 0 ? 0 : totalDownloadedBytes;
+			return Formatter.formatShortFileSize(DownloadService.this, downloaded) + " / "
+					+ Formatter.formatShortFileSize(DownloadService.this, totalFileLength);
 		}
 		
 		/**
@@ -981,11 +1042,12 @@
 		}
 		
 		/**
-		 * Shows 0% in an ongoing notification, with the app name as ticker.
+		 * Shows 0% in an ongoing notification, with the app name as ticker and a moving bar
+		 * without a position until the first progress update sets it.
 		 */
 		@Override
 		public void onPrepare(int type, long fileDownloadedBytes,long totalDownloadedBytes,  long fileLength, long totalFileLength) {
-			this.notifyNotification("0%", this.appName, false, true, 0);
+			this.notifyNotification("0%", this.appName, false, true, 0, PROGRESS_INDETERMINATE, null);
 			bulidIntentAndSend(EVENT_BUS_ACTION_NAME, EVENT_NAME_ON_PREPARE, this.pkgName);
 			onPrepareUI(this.pkgName, this.versionCode, totalDownloadedBytes, totalFileLength);
 		}
@@ -994,7 +1056,8 @@
 		public void onResume(int type, long fileDownloadedBytes, long totalDownloadedBytes, long fileLength, long totalFileLength) {
 			// Events for a key no longer in mDownloadTaskMap, such as after a cancel, are ignored.
 			// For example, 300 of 1200 bytes shows 25%, and a total of 0 shows 0% rather than
-			// dividing by zero.
+			// dividing by zero. The bar follows the same totals, moving without a position while
+			// the total is 0 or less.
 			if (mDownloadTaskMap.containsKey(formatPkgName(this.pkgName, this.versionCode))) {
 				String progressText;
 				if (totalFileLength == 0) {
@@ -1003,7 +1066,9 @@
 					progressText = ((totalDownloadedBytes * 100) / totalFileLength) + "%";
 				}
 				bulidIntentAndSend(EVENT_BUS_ACTION_NAME, EVENT_NAME_ON_RESUME, this.pkgName);
-				this.notifyNotification(progressText, "", false, true, 0);
+				this.notifyNotification(progressText, "", false, true, 0,
+						getProgressPercent(totalDownloadedBytes, totalFileLength),
+						getSizeText(totalDownloadedBytes, totalFileLength));
 				onResumeUI(this.pkgName, this.versionCode);
 			}
 		}
@@ -1047,7 +1112,11 @@
 				 messageText = totalDownloadedBytes + "B"; 
 			 }
 			 
-			this.notifyNotification(messageText, "", false, true, 0);
+			// The bar and the size text use the same totals; with an unknown total the bar moves
+			// without a position and no size is shown.
+			this.notifyNotification(messageText, "", false, true, 0,
+					getProgressPercent(totalDownloadedBytes, totalFileLength),
+					getSizeText(totalDownloadedBytes, totalFileLength));
 		}
 		
 		@Override
